The GuardedList check only drives changes through the list's own mutating methods and one sublist clear. A list also changes through its iterators, its list iterators, set and add on a sublist, and the bulk defaults removeIf and replaceAll. None of these paths is exercised today, although the file's own header says every change must pass ensureMutable. A list that lets any of them through while locked would still pass the suite. The test should cover these paths too: each must change the list as expected while unlocked, and be refused without touching any element while locked.

The existing test builds a GuardedList whose ensureMutable throws IllegalStateException while a one-element boolean array holds true. It runs eleven Runnables once while unlocked and records the list after each one as a concatenated string. It then refills the list, sets the flag and runs the same eleven again, expecting every one to throw. The Runnables call add, addAll, their indexed forms, set, remove by value and by index, removeAll, retainAll, clear on subList(0, 1), and clear. The header promises that every change, including those through a sublist, goes through ensureMutable. The test only touches the entry points a caller reaches by naming a method on the list itself, apart from one clear through a sublist.

That leaves several paths open. An Iterator's remove, and a ListIterator's set, add and remove, mutate the backing list through the iterator object. A sublist's set and add do the same through a view. removeIf and replaceAll are bulk operations. On a plain ArrayList some of these call back into overridable methods and some probably work straight on the backing storage. So whether GuardedList guards them depends on how it is built. If it extends ArrayList, removeIf, replaceAll and a sublist's set likely bypass anything it overrides. If it extends AbstractList, they all funnel into get, set, add and remove. The test should state the requirement either way and not rely on an implementation detail.

I keep the existing test as it is. Folding the new changes into its list of eleven would rewrite its expected state string, and it would mix two ideas: the list's own mutators and changes made through a view. A second test method with the same two-pass shape is clearer. The existing test can then keep its wording, apart from the comment that calls its eleven changes "one per mutating entry point". That stops being true once iterators count as entry points, so I mend it to say they are the list's own mutators and that view paths are checked separately.

Both tests need the same locked list. The anonymous subclass with its ensureMutable override moves into a small static helper, guardedList(boolean[] locked), at the bottom of the class. The first test calls it in place of the inline block, and its behaviour is the same: the override still reads locked[0] at each call. The comment about using an array so the override sees the flag change stays in the first test, since the reason still holds. The helper lives in the same package as GuardedList, so the anonymous subclass compiles just as the inline one did.

The new test starts from [a, b, c] and runs eight changes. Removing through a fresh iterator after one next() leaves [b, c]. A list iterator's set after one next() gives [x, c]. A list iterator's add before any move puts "w" at the front, giving [w, x, c]. A list iterator opened at size(), moved back once with previous() and then told to remove drops "c", leaving [w, x]. subList(0, 1).set(0, "v") gives [v, x]. subList(1, 2).add("u") appends at the end of that one-element view, which is index 2 of the list, giving [v, x, u]. removeIf("u"::equals) brings it back to [v, x], and replaceAll(e -> e + "!") ends at [v!, x!]. The expected string is therefore "[b, c][x, c][w, x, c][w, x][v, x][v, x, u][v, x][v!, x!]".

The replaceAll lambda is e -> e + "!" rather than a method reference such as String::toUpperCase. String concatenation compiles whether GuardedList is typed for String or used raw. The same goes for "u"::equals, which takes an Object. I also declare the iterators as Iterator<String> and ListIterator<String>. That is exact if GuardedList is a list of String, and at worst an unchecked conversion if it is raw, so it compiles in both cases.

For the locked pass, the list must hold something every change would act on. Otherwise a refusal could come from an empty list, or a no-op could slip through unnoticed. After the first pass the list is [v!, x!], with no "u" for removeIf to match. So I clear it while still unlocked and refill it with [a, u, c]. That gives the plain iterator and the forward list iterator a first element, the backward list iterator a last element, subList(1, 2) enough room, and removeIf a real match. After locking, each change must throw IllegalStateException. fail() inside the try throws AssertionError, which the catch does not swallow, so a change that goes through still fails the test. The final assertEquals against [a, u, c] shows that no refusal happened after an element was already moved.

One edge is the order inside the iterator Runnables while locked. next() and previous() only read, so they run normally, and the refusal has to come from the mutating call that follows. That is the point: the test wants the guard on the change, not on merely creating the iterator. If GuardedList refused at iterator creation, the test would still pass, since it only asks for the exception somewhere in the Runnable and an unchanged list. That is acceptable, because either way nothing changes.

Another edge is replaceAll on a locked list. If an implementation checked ensureMutable per element after writing the first one, the list would come back with a changed first element. The closing equality catches that, because [a!, u, c] is not [a, u, c]. The same applies to removeIf, whose match sits in the middle at index 1.

I also add two imports, java.util.Iterator and java.util.ListIterator, placed in alphabetical order among the java.util imports already there. Nothing else in the file needs them.

The header comment at the top describes the first helper's contract as covering changes "including those through a sublist". I widen that sentence to name iterators and bulk defaults such as removeIf too. It then matches what the two tests now pin down together. The sentences about PlatformTrustManager and PlatformHostnameVerifier stay as they are.

The trust manager and hostname verifier tests are untouched. Their assertions, their order and the restoration of HttpsURLConnection's default verifier in the finally block all stay as they were. The only changes in the first test are that its list comes from the helper and its comment is mended, and its checks are not loosened.

If GuardedList turns out to guard only its own methods, the new test fails on the first locked change that slips through. It names that path through the order of the Runnables, or, for changes that succeed but should not, through the state string. That is the useful outcome. Either the test passes and documents the contract, or it exposes a hole that the header already says must not exist.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers of the support package: GuardedList passes every change, including those
- * through a sublist, through ensureMutable; PlatformTrustManager rejects the chains the JVM's
+ * through a sublist, an iterator or a bulk default such as removeIf, through ensureMutable;
+ * PlatformTrustManager rejects the chains the JVM's
  * default trust rejects; PlatformHostnameVerifier answers as HttpsURLConnection's default verifier
  * answers at the time of the call.
  */
@@ -17,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,14 +39,10 @@
         // An array, so the overridden ensureMutable can see the flag change between the two
         // passes.
         boolean[] locked = {false};
-        GuardedList list = new GuardedList(4) {
-            @Override
-            public void ensureMutable() {
-                if (locked[0]) throw new IllegalStateException("locked");
-            }
-        };
-        // Eleven changes, one per mutating entry point: add, addAll and their indexed forms, set,
-        // remove by value and by index, removeAll, retainAll, clear through a sublist, and clear.
+        GuardedList list = guardedList(locked);
+        // Eleven changes, one per mutating method of the list itself: add, addAll and their indexed
+        // forms, set, remove by value and by index, removeAll, retainAll, clear through a sublist,
+        // and clear. Changes through iterators and other views are checked in the next test.
         List<Runnable> changes = Arrays.asList(() -> list.add("a"), () -> list.addAll(Arrays.asList("b", "c", "d")),
                 () -> list.add(0, "z"), () -> list.set(0, "y"), () -> list.remove("y"), () -> list.remove(0),
                 () -> list.addAll(0, Arrays.asList("a")), () -> list.removeAll(Arrays.asList("d")),
@@ -72,6 +71,53 @@
         }
         // The list is unchanged, so each refusal happened before any element was touched.
         assertEquals(Arrays.asList("y", "a", "b", "c", "d"), list);
+    }
+
+    @Test
+    public void guardedListChangesThroughViewsPassEnsureMutable() {
+        boolean[] locked = {false};
+        GuardedList list = guardedList(locked);
+        list.addAll(Arrays.asList("a", "b", "c"));
+        // Eight changes that reach the list through a view or a default method rather than one of
+        // its own mutators: Iterator.remove, ListIterator's set, add and remove, set and add
+        // through a sublist, removeIf and replaceAll.
+        List<Runnable> changes = Arrays.asList(() -> {
+            Iterator<String> it = list.iterator();
+            it.next();
+            it.remove();
+        }, () -> {
+            ListIterator<String> it = list.listIterator();
+            it.next();
+            it.set("x");
+        }, () -> list.listIterator().add("w"), () -> {
+            ListIterator<String> it = list.listIterator(list.size());
+            it.previous();
+            it.remove();
+        }, () -> list.subList(0, 1).set(0, "v"), () -> list.subList(1, 2).add("u"),
+                () -> list.removeIf("u"::equals), () -> list.replaceAll(e -> e + "!"));
+        StringBuilder states = new StringBuilder();
+        for (Runnable change : changes) {
+            change.run();
+            states.append(list);
+        }
+        // The state after each change, in order; e.g. the list iterator's add puts "w" before the
+        // first element, and the sublist's add appends "u" at index 2, the end of subList(1, 2).
+        assertEquals("[b, c][x, c][w, x, c][w, x][v, x][v, x, u][v, x][v!, x!]", states.toString());
+
+        // Refilled with a "u", so removeIf would have something to remove, and with enough elements
+        // for subList(1, 2) and the moves of every iterator.
+        list.clear();
+        list.addAll(Arrays.asList("a", "u", "c"));
+        locked[0] = true;
+        for (Runnable change : changes) {
+            try {
+                change.run();
+                fail();
+            } catch (IllegalStateException refused) {
+            }
+        }
+        // Unchanged, so no view moved or replaced an element before the refusal.
+        assertEquals(Arrays.asList("a", "u", "c"), list);
     }
 
     @Test
@@ -121,4 +167,14 @@
             HttpsURLConnection.setDefaultHostnameVerifier(platform);
         }
     }
+
+    /** A list whose ensureMutable refuses every change while locked[0] is true. */
+    static GuardedList guardedList(boolean[] locked) {
+        return new GuardedList(4) {
+            @Override
+            public void ensureMutable() {
+                if (locked[0]) throw new IllegalStateException("locked");
+            }
+        };
+    }
 }
